The registry tests only cover failed registrations. Nothing checks that a successful registration under a key that is already taken replaces that key's factory while other keys keep theirs. The deprecated configurate path is only tested with a failing configure, not with an unknown class name. Both gaps should be covered so a regression in either direction shows up.

Today the suite has three cases. The first registers a factory under "accounts" and uses it. The second registers under "kept" and then makes two failing attempts on the same key, one where configure throws and one with a class name that cannot be found. After both, it asserts that the original object is still returned. The third drives the deprecated configurate and getInstance pair, but its only failure is configure throwing on a missing url. So the class-not-found branch is exercised for registerFactory and never for configurate. The header comment describes that branch as covered for configurate as well.

The larger gap is the success side of replacement. Keeping the earlier factory on failure only matters because a successful registration is expected to replace it. No test states that. A registry that silently ignored every second registration under a key would pass all current tests. So would one that cleared or overwrote unrelated keys. I want one new test that registers under "replaced", then under an unrelated "untouched" key, and then again under "replaced" with a different URL. It asserts that the second factory differs from the first and is what getFactory("replaced") now returns. It also asserts that getFactory("untouched") still gives the object registered for it. To show the new factory actually uses the new properties, I open a connection from it and compare conn.getMetaData().getURL() with "jdbc:h2:mem:replaced-second". H2 reports the URL the connection was opened with, and this URL carries no settings, so the string should match exactly. The second test's assertSame shows that registerFactory returns the registered object, which the new assertions rely on.

For configurate I add a second failing call inside the existing test, using "com.example.NoSuchFactory" with a valid url, just before the final assertSame. The existing assertion then covers both failures: the instance must still be the one from the successful configurate. Putting it in the same method keeps the default-instance state in one place. Since that state is global and shared, a separate test method would depend on run order.

For example, with the current lines, registering "replaced" twice and calling getFactory("replaced") is never checked. After the change it must return the object from the second call, whose connection URL is "jdbc:h2:mem:replaced-second", not "jdbc:h2:mem:replaced-first". Calling configurate with "com.example.NoSuchFactory" must throw SQLException and leave getInstance() returning the same instance as before. That is probably how ConnectionFactory already wraps ClassNotFoundException, since registerFactory does so per the second test.

Each test keeps its own keys and in-memory database names, so they stay independent of each other. I also update the file's header comment so it still lists accurately what the suite covers. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Registers H2ConnectionFactory by class name under a key and checks that getFactory returns that
- * object, that a failing registration, whether configure throws or the class cannot be found,
- * reports SQLException and leaves the earlier factory in place, and that the deprecated
- * configurate and getInstance pair behaves the same for the default instance. The registry is
- * reached through static methods, so each test uses its own key.
+ * object, that a successful registration under a used key replaces only that key's factory, that a
+ * failing registration, whether configure throws or the class cannot be found, reports
+ * SQLException and leaves the earlier factory in place, and that the deprecated configurate and
+ * getInstance pair behaves the same for the default instance, for both kinds of failure. The
+ * registry is reached through static methods, so each test uses its own key.
  */
 package com.zallenor.utils.jdbc;
 
@@ -111,6 +112,31 @@
 			fail("configure failure not reported");
 		} catch (SQLException expected) {
 		}
+		try {
+			ConnectionFactory.configurate("com.example.NoSuchFactory", url("jdbc:h2:mem:default"));
+			fail("unknown class not reported");
+		} catch (SQLException expected) {
+		}
 		assertSame(instance, ConnectionFactory.getInstance());
 	}
+
+	@Test
+	public void successfulRegistrationReplacesOnlyItsOwnKey() throws Exception {
+		ConnectionFactory first = ConnectionFactory.registerFactory("replaced",
+				H2ConnectionFactory.class.getName(), url("jdbc:h2:mem:replaced-first"));
+		ConnectionFactory other = ConnectionFactory.registerFactory("untouched",
+				H2ConnectionFactory.class.getName(), url("jdbc:h2:mem:untouched"));
+		ConnectionFactory second = ConnectionFactory.registerFactory("replaced",
+				H2ConnectionFactory.class.getName(), url("jdbc:h2:mem:replaced-second"));
+		assertNotSame(first, second);
+		assertSame(second, ConnectionFactory.getFactory("replaced"));
+		// Registering under one key must not disturb the factory under another.
+		assertSame(other, ConnectionFactory.getFactory("untouched"));
+		Connection conn = ConnectionFactory.getFactory("replaced").getConnection();
+		try {
+			assertEquals("jdbc:h2:mem:replaced-second", conn.getMetaData().getURL());
+		} finally {
+			conn.close();
+		}
+	}
 }
